About a third of the image ids in ImageRes, such as people_default, guide_sb_1, the iv_menu and iv_equity icons and the filter arrows, are blank finals. Their values are set in a static block at the bottom of the class. As a result, these ids cannot be used anywhere Java requires a constant expression, such as a switch case label or an annotation value, even though the neighbouring ids can. The split is arbitrary, and every such value sits far from its declaration. All ids should behave as compile-time constants with their current values unchanged.

The class is a flat holder of image ids. Most fields are initialised where they are declared, like img_back = 0x7f0d0014 or index_vip_sb_style_1 = 0x7f0d0026. About 36 others are declared without a value and only assigned later in the static block at the end. The header comment says this openly: case ImageRes.img_back compiles in a switch, but case ImageRes.people_default does not.

That is the defect I want to remove. A blank final that gets its value in a static initializer is not a constant variable in Java's sense, however literal the assigned value is. So any caller that needs a constant expression is refused for those 36 ids and accepted for the rest. That covers a switch label, an annotation element and a Kotlin const val built from the id.

Nothing about the ids themselves explains the split. guide_sb_1 is a blank final while index_vip_sb_style_1, a few lines below, is a constant. vip_upgrade_date_bg is a blank final while index_float_close_logo, the next line, is a constant. A caller has no way to know which ids it may switch on except by trying, or by reading the comment on each group.

There is also a maintenance cost the static block's comment points out itself. Every new blank final needs a matching line in the static block, or the class fails to compile. The id of a field like iv_menu_remove is read some hundred lines away from its declaration, and that is exactly where a wrong hex value would go unnoticed.

The fix I intend is to give each of the 36 fields its value directly in its declaration, using the same hex value the static block assigns today. Then I drop the static block entirely. For example, people_default becomes = 0x7f0d0054, iv_menu_plan becomes = 0x7f0d003a, and guide_sb_3 becomes = 0x7f0d000e. Every field in the class then has the same shape as img_back.

The code suggests one alternative: go the other way and make every field a blank final, so no value is ever copied into a caller and a changed id never goes stale. I reject it. It would break any existing switch over a constant like img_back, which the header explicitly promises callers they may write. It would also turn 56 working constants into runtime reads for no gain in this module. Keeping the ids as literals also matches how the majority of the class is already written.

To keep the change small, I convert only the declarations that need it and leave the field order alone. The guide_sb fields stay declared in the order 1, 3, 2, 4, and the iv_menu fields keep their current jumbled order. Reordering would touch unrelated lines and add nothing to the fix. Field names, types and modifiers all stay the same, so every name other code relies on is untouched.

Each explanatory comment that mentions the static block becomes false once the block is gone, so each of them needs mending. The header should now say that every field is initialised in its declaration and is a compile-time constant copied into callers. It should keep the existing warning that a change takes effect only after the caller is recompiled, since that now applies to all fields. It should also give case ImageRes.people_default as a legal example instead of a failing one.

The guide_sb comment has to say something true about order. The ids still ascend from guide_sb_1 at 0x7f0d000c to guide_sb_4 at 0x7f0d000f, so that is what it will say. The iv_menu comment keeps its alphabetical remark, but about the ids rather than the assignment order. activity is 0x7f0d0034, brand 0x7f0d0035 and so on up to video at 0x7f0d0040, so the ids really do ascend alphabetically by name. The comments on the states, equity icons, filter arrows, vip_upgrade_date_bg, index_top_bg and people_default all lose their references to the static block. The state comment now says that reading a state id does not trigger class initialization, which is true for a constant variable.

For callers, the values do not change, so behaviour is identical. GuideAdapter still adds 0x7f0d000c through 0x7f0d000f in the same order. ErrorState still defaults errorImageRes to 0x7f0d000a and EmptyState defaults emptyImageRes to 0x7f0d0008. VipUpgradeDialog still sets 0x7f0d0025 or 0x7f0d0060 as the date background, and ShopMenuAdapter still lists the same menu icons. The only observable difference is the intended one. These reads are now folded into the callers at compile time, and the class no longer needs initialising for them.

Edge cases are few because every value is a plain int literal. Forward references are not an issue because no field refers to another. Already compiled callers that read these fields at run time keep working, because the fields remain public static final ints with the same values. Once recompiled, they simply embed the values. I checked the static block against the declarations: it assigns exactly the blank finals declared above, so each one gets a value and none is left unassigned or assigned twice.

A test should pin down two things. First, a Java switch with case ImageRes.people_default, case ImageRes.guide_sb_1 and case ImageRes.iv_menu_remove must compile. Today it fails with a constant-expression error; afterwards it compiles, and switching on 0x7f0d0054 selects the people_default branch. Second, a reflective check over all public static final int fields should confirm the values are unchanged and unique, for example iv_menu_remove still 0x7f0d003d and index_child_filter_arrow_down_red still 0x7f0d0017. That way no hex value is mistyped while it is moved next to its declaration.

@@ -1,10 +1,9 @@
 /*
  * Holds integer ids of images as static constants. The private constructor blocks instances.
- * Fields initialized in their declarations, such as img_back, are compile-time constants that the
- * compiler copies into each caller, so changing one takes effect in a caller only after that
- * caller is recompiled. The blank finals are assigned in the static block at the end and are read
- * at run time when the class first initializes. For example, a caller can write case
- * ImageRes.img_back in a switch, but case ImageRes.people_default does not compile.
+ * Every field is initialized in its declaration, so each one is a compile-time constant that the
+ * compiler copies into each caller; changing one takes effect in a caller only after that caller
+ * is recompiled. Any field can serve as a constant expression, so a caller can write case
+ * ImageRes.img_back or case ImageRes.people_default in a switch.
  */
 package app.resources2;
 
@@ -35,14 +34,14 @@
 
     public static final int vip_v_1 = 0x7f0d0062;
     /**
-     * The four guide_sb fields are declared out of numeric order, but the static block assigns
-     * them in order from 1 to 4.
+     * The four guide_sb fields are declared out of numeric order, but their ids still ascend
+     * from guide_sb_1 to guide_sb_4.
      */
-    public static final int guide_sb_1;
+    public static final int guide_sb_1 = 0x7f0d000c;
 
-    public static final int guide_sb_3;
-    public static final int guide_sb_2;
-    public static final int guide_sb_4;
+    public static final int guide_sb_3 = 0x7f0d000e;
+    public static final int guide_sb_2 = 0x7f0d000d;
+    public static final int guide_sb_4 = 0x7f0d000f;
     public static final int index_vip_sb_style_1 = 0x7f0d0026;
     public static final int index_vip_sb_style_2 = 0x7f0d0027;
     public static final int index_vip_sb_style_3 = 0x7f0d0028;
@@ -72,13 +71,13 @@
     public static final int index_filter_sort = 0x7f0d001d;
 
     /**
-     * cb_login_select, cb_login_normal and general_red_select_bg are blank finals that get their
-     * values in the static block.
+     * cb_login_select, cb_login_normal and general_red_select_bg are compile-time constants like
+     * the rest of the class.
      */
-    public static final int cb_login_select;
+    public static final int cb_login_select = 0x7f0d0007;
 
-    public static final int cb_login_normal;
-    public static final int general_red_select_bg;
+    public static final int cb_login_normal = 0x7f0d0006;
+    public static final int general_red_select_bg = 0x7f0d000b;
     public static final int mine_store_decoration = 0x7f0d004c;
     public static final int mine_visiting_card = 0x7f0d0051;
 
@@ -92,62 +91,61 @@
 
     public static final int index_vip_upgrade_date_bg = 0x7f0d002a;
     /**
-     * Both state images are assigned in the static block, so reading either one triggers class
-     * initialization.
+     * Both state images are compile-time constants, so reading either one does not trigger
+     * class initialization.
      */
-    public static final int error_state_no_net;
-    public static final int empty_state;
+    public static final int error_state_no_net = 0x7f0d000a;
+    public static final int empty_state = 0x7f0d0008;
 
     /**
-     * The five equity fields are blank finals, assigned in the static block.
+     * The five equity fields are compile-time constants whose ids ascend from 1 to 5.
      */
-    public static final int iv_equity_1;
-    public static final int iv_equity_2;
-    public static final int iv_equity_3;
-    public static final int iv_equity_4;
-    public static final int iv_equity_5;
+    public static final int iv_equity_1 = 0x7f0d002f;
+    public static final int iv_equity_2 = 0x7f0d0030;
+    public static final int iv_equity_3 = 0x7f0d0031;
+    public static final int iv_equity_4 = 0x7f0d0032;
+    public static final int iv_equity_5 = 0x7f0d0033;
 
     /**
-     * All 13 iv_menu fields are blank finals whose values come from the static block, which
-     * assigns them in alphabetical order of their names.
+     * All 13 iv_menu fields are compile-time constants whose ids ascend in alphabetical order
+     * of their names.
      */
-    public static final int iv_menu_plan;
-    public static final int iv_menu_prize;
-    public static final int iv_menu_gallery;
-    public static final int iv_menu_video;
-    public static final int iv_menu_activity;
-    public static final int iv_menu_morning_pic;
-    public static final int iv_menu_favourable;
-    public static final int iv_menu_invitation_card;
-    public static final int iv_menu_product_center;
-    public static final int iv_menu_sample;
-    public static final int iv_menu_brand;
-    public static final int iv_menu_shop_share;
-    public static final int iv_menu_remove;
+    public static final int iv_menu_plan = 0x7f0d003a;
+    public static final int iv_menu_prize = 0x7f0d003b;
+    public static final int iv_menu_gallery = 0x7f0d0037;
+    public static final int iv_menu_video = 0x7f0d0040;
+    public static final int iv_menu_activity = 0x7f0d0034;
+    public static final int iv_menu_morning_pic = 0x7f0d0039;
+    public static final int iv_menu_favourable = 0x7f0d0036;
+    public static final int iv_menu_invitation_card = 0x7f0d0038;
+    public static final int iv_menu_product_center = 0x7f0d003c;
+    public static final int iv_menu_sample = 0x7f0d003e;
+    public static final int iv_menu_brand = 0x7f0d0035;
+    public static final int iv_menu_shop_share = 0x7f0d003f;
+    public static final int iv_menu_remove = 0x7f0d003d;
 
 
     /**
-     * Assigned in the static block, unlike index_float_close_logo on the next line, which is a
-     * compile-time constant.
+     * A compile-time constant, like index_float_close_logo on the next line.
      */
-    public static final int vip_upgrade_date_bg;
+    public static final int vip_upgrade_date_bg = 0x7f0d0060;
     public static final int index_float_close_logo = 0x7f0d001e;
-    public static final int index_child_filter_arrow_down_red;
+    public static final int index_child_filter_arrow_down_red = 0x7f0d0017;
 
     /**
-     * index_top_bg and index_vip_expert_date_bg are both assigned in the static block.
+     * index_top_bg and index_vip_expert_date_bg are both compile-time constants.
      */
-    public static final int index_top_bg;
-    public static final int index_vip_expert_date_bg;
+    public static final int index_top_bg = 0x7f0d0024;
+    public static final int index_vip_expert_date_bg = 0x7f0d0025;
 
     /**
-     * These four filter fields are blank finals set in the static block, so none of them can be a
-     * switch case label.
+     * These four filter fields are compile-time constants, so any of them can be a switch case
+     * label.
      */
-    public static final int index_child_filter_arrow_down;
-    public static final int index_child_filter_arrow_up;
-    public static final int index_filter_log_normal;
-    public static final int index_filter_log_red;
+    public static final int index_child_filter_arrow_down = 0x7f0d0016;
+    public static final int index_child_filter_arrow_up = 0x7f0d0018;
+    public static final int index_filter_log_normal = 0x7f0d001a;
+    public static final int index_filter_log_red = 0x7f0d001b;
 
     public static final int img_back = 0x7f0d0014;
 
@@ -176,53 +174,12 @@
     public static final int mine_setting=  0x7f0d004a;
   
     /**
-     * Assigned in the static block, so its value is read at run time.
+     * A compile-time constant, so its value is copied into each caller.
      */
-    public static final int people_default;
+    public static final int people_default = 0x7f0d0054;
 
    public  static  final  int  iv_cancel_cross =  0x7f0d002e;
 
    public  static  final   int  tip = 0x7f0d005a;
 
-    static {
-        // Assigns all 36 blank finals declared above, in alphabetical order of their names; every
-        // new blank final needs a line here or the class does not compile.
-        cb_login_normal = 0x7f0d0006;
-        cb_login_select = 0x7f0d0007;
-        empty_state = 0x7f0d0008;
-        error_state_no_net = 0x7f0d000a;
-        general_red_select_bg = 0x7f0d000b;
-        guide_sb_1 = 0x7f0d000c;
-        guide_sb_2 = 0x7f0d000d;
-        guide_sb_3 = 0x7f0d000e;
-        guide_sb_4 = 0x7f0d000f;
-        index_child_filter_arrow_down = 0x7f0d0016;
-        index_child_filter_arrow_down_red = 0x7f0d0017;
-        index_child_filter_arrow_up = 0x7f0d0018;
-        index_filter_log_normal = 0x7f0d001a;
-        index_filter_log_red = 0x7f0d001b;
-        index_top_bg = 0x7f0d0024;
-        index_vip_expert_date_bg = 0x7f0d0025;
-        iv_equity_1 = 0x7f0d002f;
-        iv_equity_2 = 0x7f0d0030;
-        iv_equity_3 = 0x7f0d0031;
-        iv_equity_4 = 0x7f0d0032;
-        iv_equity_5 = 0x7f0d0033;
-        iv_menu_activity = 0x7f0d0034;
-        iv_menu_brand = 0x7f0d0035;
-        iv_menu_favourable = 0x7f0d0036;
-        iv_menu_gallery = 0x7f0d0037;
-        iv_menu_invitation_card = 0x7f0d0038;
-        iv_menu_morning_pic = 0x7f0d0039;
-        iv_menu_plan = 0x7f0d003a;
-        iv_menu_prize = 0x7f0d003b;
-        iv_menu_product_center = 0x7f0d003c;
-        iv_menu_remove = 0x7f0d003d;
-        iv_menu_sample = 0x7f0d003e;
-        iv_menu_shop_share = 0x7f0d003f;
-        iv_menu_video = 0x7f0d0040;
-        people_default = 0x7f0d0054;
-        vip_upgrade_date_bg = 0x7f0d0060;
-    }
-
 }
